The main menu grid can only be driven by tapping its tiles. Any other part of the app, such as a notification or a shortcut, that wants to send the user to one entry (the camera, the chat, settings, and so on) has to know that entry's target screen and its "trigger" value. It cannot ask the menu to open the entry. The menu should accept an "open" extra on its launching intent that names an entry. The menu then opens that entry exactly as a tap would. Unknown names open nothing, and rotating the screen must not reopen the entry.

At present `clickEventM` is the only way into the menu's targets. It switches on the clicked view's id and starts the matching activity with a "trigger" extra. Most entries go to `TitlesActivity` with the attachment kind as the trigger. Chat goes to `Main` with "home". Sticker and settings each go to their own screen with "doc". `onCreate` applies the locale, hides the title, sets up ORMDroid, inflates the grid, records the display metrics and swaps the header for Bengali. It never looks at the intent that started the activity, and neither does `onResume`. A caller that wants to land the user on, say, the camera entry has to copy the pairing of `TitlesActivity` and "camera" itself. That duplicates knowledge that belongs to this menu.

What I want is a single named extra, "open", holding a short entry name. When the menu sees it, it behaves as if that tile had been tapped. The name set follows the trigger words the switch already uses, audio, doodle, camera, video, gallery, music, location, contact and doc, with chat for the tile whose trigger is "home". I add "sticker" and "settings" for the two other tiles whose trigger is "doc". I cannot reuse the trigger value as the key, because "doc" is sent by three tiles. The entry name has to identify the tile, not the trigger.

To reach the existing dispatch without copying it, I split `clickEventM`. It keeps its public signature, because the layout probably binds it through `android:onClick`. Its body becomes a call to a private `openEntry(int id)`, and the existing switch moves into that method unchanged. Only the `switch (v.getId())` line turns into the call, the closing brace of `clickEventM` and the head of `openEntry`. Every case, its intent and its trigger stay exactly as they are, so tapping behaves the same as before. I considered looking up the view with `findViewById` and passing it to `clickEventM`. That would depend on the view being present in the inflated layout. Dispatching on the id itself is simpler and cannot run into a null view.

A second private method, `entryIdForName`, maps a name to the tile's `R.id`. It returns 0 for null or an unrecognised name. Resource ids are never 0, so 0 is a safe "none" value. I write the comparisons as a `contentEquals` chain to match how the file already compares `MyLocal.lang`, rather than switching on a string. The match is exact and case-sensitive, like the existing language check. A name such as "Camera" therefore resolves to 0, and nothing opens.

`openRequestedEntry(Intent)` ties these together. It returns quietly if the intent is null or has no "open" extra. Otherwise it reads the string, removes the extra from the intent and resolves the name. An unknown name is logged with `Log.w` under the existing `log_tag` and ignored. A known name goes through `openEntry`. Logging the unknown case matters because otherwise a mistyped name from another screen would fail silently. The menu itself stays usable in that case, since it simply shows the grid.

There are two entry points. In `onCreate` I call it at the very end, after the header logic, so the grid is fully set up underneath before the target screen starts. The user comes back to a normal menu when they press back. The call is guarded by `savedInstanceState == null`. On a rotation or a restore after process death, the activity is rebuilt with the same launching intent, and without the guard the camera screen would open again on every rotation. Removing the extra is a second safeguard for the same problem. Whether that change to the intent object survives a recreation is probably not guaranteed, so the saved-state check is the one I rely on.

The second entry point is a new `onNewIntent` override. It calls `setIntent(intent)` so that `getIntent()` reflects the latest request, then hands the intent to `openRequestedEntry`. This only fires when the menu is already on top and the caller launches it with single-top or clear-top flags. Without such flags the system creates a fresh instance, and `onCreate` handles the extra. Either way the request is served once.

Here is an example. Take an intent for this activity carrying open="camera". Today the extra is ignored and the user sees the grid. With the change, `entryIdForName` returns `R.id.attach_camera_mm`, and `openEntry` starts `TitlesActivity` with trigger "camera", exactly as tapping that tile does. The grid sits behind it.

Two more examples. With open="settings", `Settings` starts with trigger "doc", which is still the current tap behaviour and which I leave alone. With open="doodles", the lookup yields 0. A warning naming "doodles" is logged and the grid is shown as before.

Nothing else in the class changes. The display metrics still overwrite the shared values in `Final`, the Bengali header swap is untouched, and `onPause` and `onResume` stay empty. The new constant `EXTRA_OPEN` is public so that callers can refer to it instead of repeating the literal. No existing public member changes name or signature. I also extend the comment at the top of the file so it describes the extra and the names it accepts.

A test should check several things. Every accepted name, including "sticker" and "settings", should start the same component with the same trigger as tapping the matching tile. A null name, an empty name and a wrongly cased name should start nothing. A recreation with a non-null saved state should not start anything a second time. A second intent delivered through `onNewIntent` should open its own entry. Finally, a plain launch with no extra should leave the menu exactly as it is today.

One open point is worth checking later. Other screens, probably the notification code in the service, do not yet send this extra, so the feature changes nothing until a caller adopts it. That is deliberate. The menu gains the capability first, and callers can move over one at a time, without any change to what the target screens receive.

@@ -4,6 +4,9 @@
  * as MainActivity does, and swaps the header image for Bengali. clickEventM maps the clicked
  * view's id to a target screen and a "trigger" extra, with TitlesActivity receiving most entries
  * and the trigger naming the chosen media or attachment kind.
+ * A launching intent may carry an "open" extra naming one entry (chat, audio, sticker, doodle,
+ * camera, video, gallery, music, location, contact, doc or settings); that entry is then opened
+ * as if it had been clicked, both on first creation and when a new intent reaches the activity.
  */
 package org.jalronor.tapurtupur;
 
@@ -41,6 +44,8 @@
 	public static final String PREMIUM_FEAT_DOODLE = "doodle";
 	public static final String PREMIUM_FEAT_LOCATION_SHARE = "location_share";
 	public static final String log_tag = "at3_registration";
+	/** Intent extra naming a menu entry to open straight away, e.g. "camera" or "settings". */
+	public static final String EXTRA_OPEN = "open";
 
 	public static MainActivity mainactivity;
 
@@ -78,6 +83,11 @@
 		if(MyLocal.lang.contentEquals("bn")){
 			menu_header.setBackgroundResource(R.drawable.at3_bangla_home);
 		}
+
+		// A restored instance already handled its launching request before it was destroyed.
+		if (savedInstanceState == null) {
+			openRequestedEntry(getIntent());
+		}
 		
 	}
 
@@ -90,6 +100,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedEntry(intent);
 	}
 
 	
@@ -102,7 +119,16 @@
 	public void clickEventM(View v)
 	{
 		
-		switch (v.getId()) {
+		openEntry(v.getId());
+	}
+
+	/**
+	 * Starts the screen belonging to the grid entry with the given view id, with the same
+	 * "trigger" extra a click on that entry sends; an unknown id opens nothing.
+	 */
+	private void openEntry(int id)
+	{
+		switch (id) {
 		case R.id.chat_mm:
 			startActivity(new Intent(this, Main.class).putExtra("trigger", "home"));
 			break;
@@ -148,6 +174,60 @@
 		}
 	}
 	
+
+	/**
+	 * Opens the entry named by the EXTRA_OPEN extra of the given intent, if any, and then drops
+	 * the extra so the same request is not repeated when the intent is read again.
+	 */
+	private void openRequestedEntry(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_OPEN)) {
+			return;
+		}
+		String name = intent.getStringExtra(EXTRA_OPEN);
+		intent.removeExtra(EXTRA_OPEN);
+		int id = entryIdForName(name);
+		if (id == 0) {
+			Log.w(log_tag, "Unknown menu entry requested: " + name);
+			return;
+		}
+		openEntry(id);
+	}
+
+	/**
+	 * Maps an entry name to the id of its grid view, or 0 when the name is null or not known.
+	 * Names are matched exactly and in lower case.
+	 */
+	private int entryIdForName(String name) {
+		if (name == null) {
+			return 0;
+		}
+		if (name.contentEquals("chat")) {
+			return R.id.chat_mm;
+		} else if (name.contentEquals("audio")) {
+			return R.id.attach_audio_mm;
+		} else if (name.contentEquals("sticker")) {
+			return R.id.sticker_mm;
+		} else if (name.contentEquals("doodle")) {
+			return R.id.attach_canvas_mm;
+		} else if (name.contentEquals("camera")) {
+			return R.id.attach_camera_mm;
+		} else if (name.contentEquals("video")) {
+			return R.id.attach_video_mm;
+		} else if (name.contentEquals("gallery")) {
+			return R.id.attach_gallery_mm;
+		} else if (name.contentEquals("music")) {
+			return R.id.attach_music_mm;
+		} else if (name.contentEquals("location")) {
+			return R.id.attach_location_mm;
+		} else if (name.contentEquals("contact")) {
+			return R.id.attach_contact_mm;
+		} else if (name.contentEquals("doc")) {
+			return R.id.attach_doc_mm;
+		} else if (name.contentEquals("settings")) {
+			return R.id.settings_mm;
+		}
+		return 0;
+	}
 
 	/**
 	 * Reads and logs this package's versionName, throwing NameNotFoundException if the lookup
